Bounds.intersectsSegment reports far more hits than it should. It only checks that the segment's endpoints are not both beyond the same edge of the rectangle. As a result, a diagonal segment that passes outside a corner is still reported as intersecting. Routing code that asks whether a line crosses a box therefore sees obstacles that are not there.

The method should answer true only when some point of the segment lies inside the rectangle or on its border, with borders counted as inside, as contains does. Segments that truly miss the rectangle should give false.

Today intersectsSegment is one chained conditional with four tests. It returns false when both endpoints lie left of getX(), both lie right of getMaxX(), both lie above getY(), or both lie below getMaxY(). In every other case it returns true. That is only a rejection test on the segment's bounding box. It proves that the segment's box overlaps the rectangle, not that the segment itself does. Horizontal and vertical segments come out right. Diagonal ones near a corner can be wrong.

Take the rectangle at (0,0) with size 10 by 10 and a segment from (8,-5) to (15,2). The x values 8 and 15 are not both below 0 or both above 10. The y values -5 and 2 are not both below 0 or both above 10. The method answers true. But the segment lies on the line y = x - 13. At x = 10 that gives y = -3, and the line only reaches y = 0 at x = 13. It never touches the rectangle, so the answer should be false.

I want to keep the four cheap rejections as they are, because they settle most misses at once. After them I add two more stages. First, if either endpoint passes contains(x, y), the answer is plainly true. contains is inclusive on all four edges, so an endpoint on the border counts as a hit, as it did before. Otherwise I clip the segment's parameter range [0, 1] against the four edges in the Liang–Barsky way. Each edge gives a pair p and q. For the left edge they are -dx and x1 - getX(). For the right edge they are dx and getMaxX() - x1. The top and bottom edges use -dy and dy the same way. If the range survives all four clips, part of the segment lies inside.

The clipping step goes into a small private static helper next to the other private static helpers, clipToHorizontalEdge and clipToVerticalEdge. It takes p, q and a two-element array holding the current lower and upper parameter. When p is zero the segment is parallel to that edge, so it passes only if q is not negative. Otherwise it computes r = q / p. For p < 0 this is an entering bound: it rejects if r exceeds the upper parameter and raises the lower one if r is larger. For p > 0 this is a leaving bound: it rejects if r is below the lower parameter and lowers the upper one if r is smaller. The comparisons are strict on the reject side, so a segment that only grazes a corner or an edge still counts as intersecting. That matches the inclusive border rule used everywhere else in the class.

I considered two alternatives. One is to build four edge segments and test each against the input with a cross-product test. The other is to reuse the corner-walking logic in anyCornerInside. Both need more special cases for collinear and touching segments than parametric clipping does. The class also has no segment-to-segment helper I could rely on. Clipping needs only the two endpoints and the four edge values the method already reads, so the change stays within this file and its current style of doubles and plain comparisons.

The earlier stages are what let the clipping stay simple. A degenerate segment, whose start and end are the same point, is either rejected by the four bounding tests or accepted by the endpoint check, so the parallel case with dx and dy both zero never does anything surprising. A segment lying exactly along an edge, for example from (-5,0) to (15,0), passes the rejections and then clips with p = 0 and q = 0 on the top edge. That is accepted, and it is the right answer under the inclusive rule.

Running the new lines on the first example: neither endpoint is inside. The left edge gives p = -7 and q = 8, so r is about -1.14, which changes nothing. The right edge gives p = 7 and q = 2, so r is about 0.286 and becomes the upper parameter. The top edge gives p = -7 and q = -5, so r is about 0.714. That is above the upper parameter of 0.286, so the method now returns false, as it should.

For a segment from (-5,5) to (15,5) straight through the middle, both the old and new code say true. In the new code the left edge raises the lower parameter to 0.25, the right edge lowers the upper one to 0.75, and the two horizontal edges have p = 0 with q = 5. All four pass.

Nothing else in the class needs to change. The method keeps its name and signature, and it still reads only getStartPoint() and getEndPoint() from LineSegment. Callers notice one thing: some segments that used to count as hits near corners now come back false. That is exactly the correction wanted. Hits that really exist are still reported, including touching contact on borders and corners.

A test should pin down a few cases. The corner-missing diagonal from (8,-5) to (15,2) against (0,0,10,10) must be false. A segment crossing fully through must be true. A segment with one endpoint inside must be true. A segment lying exactly on the top edge must be true. A segment that just touches the corner, for example from (5,-5) to (15,5) meeting (10,0), must be true. A degenerate segment outside the rectangle must be false.

@@ -197,7 +197,26 @@
     }
 
     public boolean intersectsSegment(LineSegment segment) {
-        return segment.getStartPoint().getX() < this.getX() && segment.getEndPoint().getX() < this.getX()?false:(segment.getStartPoint().getX() > this.getMaxX() && segment.getEndPoint().getX() > this.getMaxX()?false:(segment.getStartPoint().getY() < this.getY() && segment.getEndPoint().getY() < this.getY()?false:(segment.getStartPoint().getY() > this.getMaxY() && segment.getEndPoint().getY() > this.getMaxY()?false:true)));
+        double x1 = segment.getStartPoint().getX();
+        double y1 = segment.getStartPoint().getY();
+        double x2 = segment.getEndPoint().getX();
+        double y2 = segment.getEndPoint().getY();
+        if(x1 < this.getX() && x2 < this.getX()) {
+            return false;
+        } else if(x1 > this.getMaxX() && x2 > this.getMaxX()) {
+            return false;
+        } else if(y1 < this.getY() && y2 < this.getY()) {
+            return false;
+        } else if(y1 > this.getMaxY() && y2 > this.getMaxY()) {
+            return false;
+        } else if(this.contains(x1, y1) || this.contains(x2, y2)) {
+            return true;
+        } else {
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double[] range = new double[]{0.0D, 1.0D};
+            return clipParameter(-dx, x1 - this.getX(), range) && clipParameter(dx, this.getMaxX() - x1, range) && clipParameter(-dy, y1 - this.getY(), range) && clipParameter(dy, this.getMaxY() - y1, range);
+        }
     }
 
     public boolean intersectsRect(double left, double top, double right, double bottom) {
@@ -228,6 +247,33 @@
         }
 
         return distance;
+    }
+
+    private static boolean clipParameter(double p, double q, double[] range) {
+        if(p == 0.0D) {
+            return q >= 0.0D;
+        }
+
+        double r = q / p;
+        if(p < 0.0D) {
+            if(r > range[1]) {
+                return false;
+            }
+
+            if(r > range[0]) {
+                range[0] = r;
+            }
+        } else {
+            if(r < range[0]) {
+                return false;
+            }
+
+            if(r < range[1]) {
+                range[1] = r;
+            }
+        }
+
+        return true;
     }
 
     private static Point clipToHorizontalEdge(Bounds bounds, Point point) {
